Every row type in this list item repeats the same click handler caching by hand: five near-identical blocks that differ only in a group number, the item and the handler they build. The rule for when a handler is reused or rebuilt is therefore written five times, and a correction to one copy can easily miss the others and leave a row acting on an outdated item. Please state that rule once and have every row type follow it. Rows must draw and respond to clicks exactly as they do today, with the same group numbers and handlers.

Each branch I am looking at does the same job before it draws its row. It calls composer.X with a number, asks composer.g about the action callback and composer.i about the item, reads a value from composer.L(), and then either keeps that value or builds a new handler and passes it to composer.i0. After that it casts the value to a function type and calls composer.p(false). This sequence is written out five times: once for the page row and four times for the collection rows.

Only three things differ between the copies. The first is the number given to composer.X, for example -1804781668 for the page row and -2064179960 for the first collection row. The second is the item that is checked. The third is the handler: the page row builds a ClickHandler with 4, and the collection rows build a PageStateAction with 0, 1, 2 or 3. The local names also change, with suffixes such as changed2 and cached3, but those carry no meaning.

The cost of this is in maintenance, not in what the rows do now. The condition that decides between reuse and rebuild is what keeps a click tied to the right item. If someone changes it in four places and overlooks the fifth, that row type can keep a handler for an item that it no longer shows. The numbered names make such a slip easier, because a pasted block can refer to cached2 where cached3 is meant and look reasonable in review.

I want one private function, rememberClickHandler, that owns the sequence. It takes the composer, the group key, the item and a lambda called build that creates the handler. It reads onAction from the class itself, since every handler is checked against that same callback. Each branch then only states what is particular to it: its key, its item and the handler it needs.

The order of composer calls has to stay as it is, because the composer probably relies on matching calls from one pass to the next. So the function calls composer.X first, then g, i and L, then i0 only when a handler is built, and composer.p(false) last. The cast also stays before composer.p(false), as it is today, so even a failing cast would happen at the same point.

The plain `or` between the two checks matters too. With `||`, a true result from composer.g would skip composer.i, and the number of calls made on the composer would depend on the first answer. I keep `or` and put the explanation of it next to the one remaining check. Today that explanation sits only in the page branch, although all five branches depend on it.

The handler is passed as a lambda and not as a finished object, because building it up front would create one on every call, even when the stored one is kept. The function is also inline, so the lambda itself does not become a new object on each call. With a plain function taking a lambda that captures the item, every call would allocate that lambda, which the present blocks avoid.

I did consider going further and folding the four collection branches into one row function. They are close enough in shape for that, but the function would have to take an outer key such as 434875906, an inner key such as -2064179960 and the number for PageStateAction, and probably further numbers for the row content. Several neighbouring Int parameters are easy to swap without any complaint from the compiler. It would also leave the page branch, which draws a PeekingSheetItem, with its own copy of the caching rule, and that rule is what I most want in one place.

Take the second collection row as an example, with the same callback and the same item as on the previous pass. At present composer.g and composer.i both return false, so changed2 is false. If composer.L() returns the stored PageStateAction, the block is skipped and that object becomes onClick2. In the new function changed is likewise false, cached is that same object, build does not run, and the same object is returned. The key is -489749944 in both cases.

Now take the same row when the item has changed, so that composer.i returns true while composer.g returns false. Today changed2 is true, a PageStateAction with the new item and 1 is built, and composer.i0 receives it. In the new function changed is also true, build creates the handler from onAction, collection2 and 1, and composer.i0 receives that object. When composer.L() returns A0.l.a instead, both versions build a handler even if both checks return false.

In the collection branches the locals stableOnAction, stable2, stable3 and stable4 are each assigned directly from onAction, so using onAction inside the lambdas gives the handlers the same callback. The page branch also passes a local called stableOnAction, which I expect to be the same value; that is worth confirming while I am there. The constructor arguments otherwise keep their order and their numbers.

The item parameter has type Any, because it has to accept both a ReadMeta and a CollectionMeta. composer.i is already called with each of them, so its parameter is probably wide enough to take Any as well, and the compiler will tell me if it is not. The build lambda returns Any for a similar reason, since ClickHandler and PageStateAction are separate classes. The single unchecked cast then replaces five, and each branch receives a value already typed as a function with no arguments.

The comment at the top says that each branch builds a new handler only when the cache check before it says so. Once the check lives in its own function, that wording points to the wrong place, so it should name the function instead. Nothing changes for code that uses the class, because the new function is private. I keep the names onClick to onClick4, so the row calls that follow each block still receive their handlers under the same names.

A test should pin down the rebuild rule for each row type. With an unchanged callback and item, a second pass should hand the row the same handler object; with a changed item or a changed callback it should hand over a new one. I would also check that each kind still gets its own handler: a ClickHandler with 4 for the page row, and a PageStateAction with 0, 1, 2 and 3 for the collection rows in order. If the composer can be replaced by a recording one, the sequence of calls and the five group keys deserve an assertion too, because a mistyped key would compile without any warning.

@@ -3,8 +3,8 @@
  * draws a ReadMeta as a PeekingSheetItem with a menu action and a divider under it, and every
  * other kind draws a CollectionMeta as a ListItem.Row. Each branch casts items[index] to the type
  * it expects, so a list holding the wrong type for the kind throws ClassCastException. Each branch
- * keeps its click handler across calls and builds a new one only when the cache check before it
- * says so.
+ * keeps its click handler across calls through rememberClickHandler, which builds a new one only
+ * when its cache check says so.
  */
 package app.onboarding
 
@@ -97,20 +97,9 @@
                         composer,
                     )
                     val title = page.title
-                    composer.X(-1804781668)
-                    // Both checks are joined with a plain `or`, so both calls run every time. A
-                    // new ClickHandler of kind 4 is built and stored through composer.i0 only when
-                    // changed is true or the stored value is A0.l.a. Otherwise the stored handler
-                    // is reused.
-                    val changed = composer.g(stableOnAction) or composer.i(page)
-                    var cached = composer.L()
-                    if (changed || cached === A0.l.a) {
-                        cached = ClickHandler(stableOnAction, page, 4)
-                        composer.i0(cached)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = cached as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberClickHandler(composer, -1804781668, page) {
+                        ClickHandler(onAction, page, 4)
+                    }
                     // The row gets the page title, the cached click handler, the menu config and a
                     // ContentRenderer of kind 3 for the same page.
                     PeekingSheetKt.PeekingSheetItem(
@@ -138,19 +127,9 @@
                     val collection = items[index] as CollectionMeta
                     composer.X(434875906)
                     val title = collection.title
-                    composer.X(-2064179960)
-                    val stableOnAction = onAction
-                    // Same cache rule as kind 0. A PageStateAction of kind 0 is rebuilt only when
-                    // a check returns true or the stored value is A0.l.a.
-                    val changed = composer.g(stableOnAction) or composer.i(collection)
-                    var cached = composer.L()
-                    if (changed || cached === A0.l.a) {
-                        cached = PageStateAction(stableOnAction, collection, 0)
-                        composer.i0(cached)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = cached as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberClickHandler(composer, -2064179960, collection) {
+                        PageStateAction(onAction, collection, 0)
+                    }
                     // Only the title, the click handler and the ButtonContentLambda slot change
                     // between these rows. Every other argument is a fixed value.
                     ListItem.Row(
@@ -167,18 +146,9 @@
                     val collection2 = items[index] as CollectionMeta
                     composer.X(1997566146)
                     val title2 = collection2.title
-                    composer.X(-489749944)
-                    val stable2 = onAction
-                    // A PageStateAction of kind 1 is rebuilt under the same two conditions.
-                    val changed2 = composer.g(stable2) or composer.i(collection2)
-                    var cached2 = composer.L()
-                    if (changed2 || cached2 === A0.l.a) {
-                        cached2 = PageStateAction(stable2, collection2, 1)
-                        composer.i0(cached2)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick2 = cached2 as () -> Unit
-                    composer.p(false)
+                    val onClick2 = rememberClickHandler(composer, -489749944, collection2) {
+                        PageStateAction(onAction, collection2, 1)
+                    }
                     ListItem.Row(
                         title2, onClick2, null, 0L, false, 0,
                         null, false,
@@ -193,18 +163,9 @@
                     val collection3 = items[index] as CollectionMeta
                     composer.X(269671107)
                     val title3 = collection3.title
-                    composer.X(147248175)
-                    val stable3 = onAction
-                    // A PageStateAction of kind 2 is rebuilt under the same two conditions.
-                    val changed3 = composer.g(stable3) or composer.i(collection3)
-                    var cached3 = composer.L()
-                    if (changed3 || cached3 === A0.l.a) {
-                        cached3 = PageStateAction(stable3, collection3, 2)
-                        composer.i0(cached3)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick3 = cached3 as () -> Unit
-                    composer.p(false)
+                    val onClick3 = rememberClickHandler(composer, 147248175, collection3) {
+                        PageStateAction(onAction, collection3, 2)
+                    }
                     ListItem.Row(
                         title3, onClick3, null, 0L, false, 0,
                         null, false,
@@ -221,18 +182,9 @@
                     val collection4 = items[index] as CollectionMeta
                     composer.X(2059961762)
                     val title4 = collection4.title
-                    composer.X(1867567424)
-                    val stable4 = onAction
-                    // A PageStateAction of kind 3 is rebuilt under the same two conditions.
-                    val changed4 = composer.g(stable4) or composer.i(collection4)
-                    var cached4 = composer.L()
-                    if (changed4 || cached4 === A0.l.a) {
-                        cached4 = PageStateAction(stable4, collection4, 3)
-                        composer.i0(cached4)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick4 = cached4 as () -> Unit
-                    composer.p(false)
+                    val onClick4 = rememberClickHandler(composer, 1867567424, collection4) {
+                        PageStateAction(onAction, collection4, 3)
+                    }
                     ListItem.Row(
                         title4, onClick4, null, 0L, false, 0,
                         null, false,
@@ -248,4 +200,28 @@
             composer.R()
         }
     }
+
+    // Returns the click handler for item, kept across calls under groupKey. build must return an
+    // object that is a () -> Unit, and it runs only when the stored handler cannot be reused.
+    private inline fun rememberClickHandler(
+        composer: A0.s_2,
+        groupKey: Int,
+        item: Any,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.X(groupKey)
+        // Both checks are joined with a plain `or`, so both calls run every time. A new handler is
+        // built and stored through composer.i0 only when changed is true or the stored value is
+        // A0.l.a. Otherwise the stored handler is reused.
+        val changed = composer.g(onAction) or composer.i(item)
+        var cached = composer.L()
+        if (changed || cached === A0.l.a) {
+            cached = build()
+            composer.i0(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = cached as () -> Unit
+        composer.p(false)
+        return onClick
+    }
 }
